When an order deletion fails and the server refuses without giving a reason, or the network error has no text, the caller of the delete task gets an empty or null message and has nothing useful to show. Let callers optionally supply their own wording for those cases. Real messages must still win, and callers that supply nothing must see exactly today's results.

The task has two ways to fail, and both hand on whatever text they are given. In parseResponse, any code other than "1" reads msg with optString and puts it in the failed result, so a reply without that key yields an empty string. In onNetErrorResponse, the result takes the error's own getMessage(), which can be null if the error was built without a text. Either way the caller learns that the deletion failed but has no sentence to put in front of the user.

I want the wording to come from the caller, not from this class. A fixed sentence here would need a language and a tone that a network task has no business choosing, and it would change what existing callers receive. A third constructor argument is also possible, but the two-argument constructor is in use: OrderRequester creates the task with orderCode and cart_id. An optional setter leaves that line compiling and behaving as it does now, and a screen that wants the wording can set it before running the task.

Both failure paths should share one small private helper, so they cannot drift apart on what counts as a missing message. It substitutes the caller's text only when one has been set and the incoming message is null, empty or just whitespace. With no text set, it returns its argument untouched, so an empty string stays empty and a null stays null. The error type of a transport failure and the 0 passed with a server refusal are not part of this and stay as they are. The comments beside the two failure results describe the message as passed straight through, so they need to mention the substitution.

Take a reply of {"code":"0"}. Today the failed result carries "". With the fallback set to "Could not delete the order", it carries that sentence, and without a fallback it still carries "". A reply of {"code":"0","msg":"Order is locked"} gives "Order is locked" in every case. A transport error whose getMessage() is null gives a null message now, and the fallback once one is set, with the same errorType beside it. A success reply with code "1" never reaches the helper.

Tests should pin down those combinations: missing, blank and real msg, each with and without a fallback, plus a transport error with a null message and one with text. The case with no fallback matters most, because it protects current callers. One edge I leave alone is an explicit JSON null for msg: the platform's optString probably turns that into the text "null", which is not blank and so passes through as it does today. Treating it differently would be a separate decision about how replies are read.

@@ -23,10 +23,19 @@
 public class DeleteOrderTask extends SuningJsonTask {
     private String orderId;
     private String extraParam;
+    private String fallbackMessage;
 
     public DeleteOrderTask(String orderId, String extraParam) {
         this.orderId = orderId;
         this.extraParam = extraParam;
+    }
+
+    /**
+     * Sets the text a failed result carries when the server or the transport error gives none.
+     * Optional: while it is unset, a missing message reaches the caller as it came.
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -69,8 +78,8 @@
         } else {
             String msg = body.optString("msg");
             // Failure uses the three-argument constructor, with 0 as the int argument and the
-            // server's msg ("" when absent) as the payload.
-            result = new BasicNetResult(false, 0, msg);
+            // server's msg as the payload. A blank msg gives way to the fallback, if one is set.
+            result = new BasicNetResult(false, 0, messageOrFallback(msg));
         }
         return result;
     }
@@ -78,7 +87,15 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         // Unlike CancelOrderTask and ConfirmReceiveTask, transport errors pass their errorType and
-        // message through.
-        return new BasicNetResult(suningNetError.errorType, suningNetError.getMessage());
+        // message through; only a blank message gives way to the fallback, if one is set.
+        return new BasicNetResult(suningNetError.errorType, messageOrFallback(suningNetError.getMessage()));
+    }
+
+    private String messageOrFallback(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        if (blank && fallbackMessage != null) {
+            return fallbackMessage;
+        }
+        return message;
     }
 }
